Programming the CC2538 flash is one long blocking call that says nothing until it returns. The calling app cannot show how far the transfer is, and it cannot call it off once started. Let a caller follow programFlash chunk by chunk, with bytes sent and image size, and let it ask for a stop. A stopped run must return a result that differs from both success and failure. A stop must never cut into the final part that carries the bootloader config byte. Callers that do not ask for progress must see no difference.

programFlash takes the image, splits it into one or two transfers, and works through them in a loop. For each chunk it sends the bytes, moves dataLen and dataOffset on by bytesTransfered, and goes round again. The only thing a caller ever gets is the final return value. While the loop runs, the caller's thread is blocked and no other part of the app can learn how much has gone out.

The gap has two sides. A screen that starts an update can only show an endless spinner, because neither the remaining length nor the offset leaves the method. And a user who picked the wrong image has to wait for the end or cut the power, because nothing in the chunk loop asks whether it should go on. Both are answered at the same spot, just after a chunk has been accepted, so I treat them as one feature: a listener that is told the count and answers whether to continue.

I consider leaving the method alone and letting callers slice the image into several programFlash calls. That does not work well here. The split is worked out from startAddress and byteCount for the whole image, with the first part rounded down to a multiple of four and the rest put into a second transfer. A caller who slices would have to understand that arithmetic and would open a fresh download for each slice. The count belongs inside the loop, where the chunk size is already known.

For the way in, I choose a static setter over another parameter on programFlash. The class keeps its working state in static fields such as memory8Data and blToBeDisabled, and init is static too, so a registered listener fits how it is already used. The signature stays as it is, and existing callers compile and run as before. The price is that a static reference can keep a screen alive longer than wanted, so passing null clears it and the comment on the setter says so.

programFlash reads the field once, into a local, before the loop starts. Otherwise a listener swapped from another thread could see the second half of somebody else's transfer, or the field could become null between the check and the call. The field is volatile because the setter is likely to be called from the main thread while programming runs on a worker. With the local copy, a change made during a run only counts for the next one.

The numbers are simple. The second transfer's size is byteCount minus the first one's, so the two parts always add up to byteCount, and I can report byteCount as the total without summing the list. A running totalSent grows by bytesTransfered after each accepted chunk and carries across both transfers, so a progress bar never jumps back when the second part begins.

Take an image of 1000 bytes that goes out as one transfer, in chunks of at most 252 bytes. Today the loop sends 252, 252, 252 and 244 bytes and the caller hears nothing until the return. With a listener set, it is called with 252, 504, 756 and 1000, each time with a total of 1000. If it answers false at 504, programFlash returns -2 at once and the remaining 496 bytes are never sent. Without a listener, the same four chunks go out and the result is what it is now.

The risky case is the split transfer. The second part starts at the word that holds the bootloader config byte, and it is used when that byte disables the bootloader. If a stop landed inside that part, the target could be left with its bootloader switched off and an incomplete image, with no easy way back over SPI. So a stop is only honoured while bExpectAck is true, which is the first part or a plain transfer. The tail is probably small enough to fit one chunk anyway, but I prefer the rule to stand in the condition and not to hang on a size.

A worked split shows the boundary. Suppose the image has 8192 bytes and the config byte sits 8151 bytes in. Masking gives a first part of 8148 bytes, which leaves 44 for the second. The listener reaches 8148 of 8192 and may still stop there, before the config word is touched. The next call is 8192 of 8192, where a false is ignored because everything has been sent. The same totalSent < byteCount check covers a plain transfer, so a late stop never turns a complete image into an aborted one.

The return value needs its own code. Reusing SBL_ERROR would leave a caller guessing, since a false given during the tail is ignored and a later failure could still produce -1. SBL_ABORTED is -2, so code that only compares with zero still treats it as not successful. It is public because callers have to compare against it, and it can only appear after a listener has said false. The old @return text promises only success or SBL_ERROR, so that comment changes as well.

A stopped run leaves the flash partly written, and the constant's comment says that it has to be erased and programmed again. Whether the target takes a new erase or download command straight after an unfinished one still has to be checked on hardware; a power cycle is the fallback. The listener runs on the programming thread between two commands, so the comment also asks it to be short and not to talk to the target itself. An exception thrown from it simply leaves programFlash, much like an unfinished transfer.

Tests need a fake behind the SPI calls that accepts every frame. They should pin the four counts for 1000 bytes, the -2 result with exactly two chunks sent when the answer is false at 504, and success when false comes only at the last call. For the split image they should check that a false at 8148 sends no second download. One more run with no listener should show the same frames and the same result as today.

@@ -93,6 +93,11 @@
 
 	private static final int SBL_SUCCESS = 0;
 	private static final int SBL_ERROR = -1;
+	/**
+	 * Returned by programFlash when the progress listener asked it to stop. The flash then holds
+	 * only part of the image, so it has to be erased and programmed again.
+	 */
+	public static final int SBL_ABORTED = -2;
 
 	/**
 	 * The last response payload, replaced by every getResponseData call; callers read recData[0]
@@ -109,6 +114,31 @@
 	private static boolean blToBeDisabled = false;
 	private static LytZigbeeHelper4G LZH;
 	private static final int DEFAULT_READ_TIMEOUT = 100;
+
+	/**
+	 * Follows programFlash while it runs and can stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs programFlash, after each chunk of at most 252 bytes that
+		 * the target has accepted. The transfer waits until this returns, so it should be short,
+		 * and it must not send commands to the target.
+		 * 
+		 * @param bytesSent
+		 *            bytes of the image sent so far
+		 * @param bytesTotal
+		 *            size of the whole image in bytes
+		 * @return true to go on, false to stop programming. A stop is ignored
+		 *         once the part with the bootloader config byte has begun, or
+		 *         when the whole image has been sent
+		 */
+		boolean onProgress(int bytesSent, int bytesTotal);
+	}
+
+	/**
+	 * Told about each chunk sent by programFlash; null when nobody is interested.
+	 */
+	private static volatile ProgressListener progressListener;
 
 	private static int crc;
 
@@ -127,6 +157,17 @@
 		LZH.setSpiCs(LZH.high);
 		LZH.setSpiMrdy(LZH.high);
 
+	}
+
+	/**
+	 * Sets the listener that follows the next programFlash calls. It stays set
+	 * until it is replaced, so pass null when it is no longer needed.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public static void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public static void PowerOn() {
@@ -190,7 +231,8 @@
 	 * 
 	 * @param startAddress
 	 * @param byteCount
-	 * @return SBL_SUCCESS if Programming is successful else SBL_ERROR
+	 * @return SBL_SUCCESS if Programming is successful, SBL_ABORTED if the
+	 *         progress listener stopped it, else an error code
 	 */
 	public static int programFlash(int startAddress, int byteCount, byte[] data) {
 		// The bootloader config address depends on flashSize, so readFlashSize must have succeeded
@@ -219,7 +261,8 @@
 			// image, and expects no status after each chunk.
 			pvTransfer.add(new tTransfer(startAddress, (blcfgAddr - startAddress) & 0xFFFFFFFC, 0x0, true));
 
-			// Last Transfer of BSL Config bytes without ack
+			// Last Transfer of BSL Config bytes without ack. The progress listener cannot stop
+			// this one, so the bootloader is never disabled with an incomplete image in flash.
 			pvTransfer.add(new tTransfer(blcfgAddr - (blcfgAddr % 4), byteCount
 					- pvTransfer.get(0).byteCount,
 					blCfgOffset - (blCfgOffset % 4), false));
@@ -227,6 +270,11 @@
 			// std file transfer.
 			pvTransfer.add(new tTransfer(startAddress, byteCount, 0x0, true));
 		}
+
+		// Read once, so a listener set during this call only counts for the next one.
+		ProgressListener listener = progressListener;
+		// Counts over both transfers; their sizes add up to byteCount.
+		int totalSent = 0;
 
 		int transferNo = 0;
 		// Start Sending all te bytes
@@ -277,6 +325,16 @@
 
 						if (recData[0] != (byte) CC2538_CMD_RET_SUCCESS) {
 							return SBL_ERROR;
+						}
+					}
+					totalSent = totalSent + bytesTransfered;
+					if (listener != null) {
+						boolean goOn = listener.onProgress(totalSent, byteCount);
+						// Stop only before the bootloader config bytes are sent, and only if
+						// something is left to send.
+						if (!goOn && pvTransfer.get(transferNo).bExpectAck
+								&& totalSent < byteCount) {
+							return SBL_ABORTED;
 						}
 					}
 					dataLen = dataLen - bytesTransfered;
